The subtitle section of the playback settings offers colour, background, size, position, bold and font, but each choice is shown only as words or a switch. To find out how a combination looks, the user has to leave the settings and start a stream that has subtitles.

Show a sample subtitle at the top of that section, on a backdrop that stands in for a video frame. It should reflect all six choices and follow every change at once. It is display only: it stores nothing, and the existing rows and their saved values stay as they are.

The subtitle section opens with SettingsSectionHeader and goes straight on to the row keyed sub_color. From there on, every subtitle option is described in words. Nothing in that part of the list draws text with the chosen colour, size or font, so the user has to imagine the result. That is harder than it sounds, because the options interact: yellow text on no background and yellow text on a black box read very differently.

Everything a sample needs is already at hand. The class holds subColor, subBgColor, subSize, subPosition, subBold and subFont as state objects. The font callback shows how they are used: it assigns subFont.value first and only then goes to the preferences. A composable that reads these states is recomposed as soon as one of them changes, so a preview needs no listener, no reload and no copy of the values.

I therefore add one more keyed item, sub_preview, between the header and the colour row. It passes the six current values to a private composable, SubtitlePreviewBox. That composable draws a rounded box 140.dp high with a blue fill, and one piece of text inside it. The item writes to no state and to no preferences, so saved settings cannot be affected by it.

Reading the six values from SharedPreferences inside the preview would be the other obvious source. I prefer the states, because a preference read is not observed by Compose and the sample would go stale until something else caused a recomposition. The states also carry the new value before the stored one is written, so the sample never lags behind the row the user has just changed.

I also consider putting a sample inside each subtitle dialog. That would mean changing several dialogs that are called here but probably shared or at least defined elsewhere, and each of them receives only its own value. SubtitleSizeDialog, for instance, is given currentSize and could not show the colour or the background. A single sample in the list sees all six values together, which is the point of the feature.

The stored values, apart from bold, are strings, so the preview has to turn them into drawing values. I use small private functions for colour, background, size and alignment, each with a when expression and a catch-all branch. The colour row's comment says that yellow, cyan and green are recognised and anything else counts as white, and previewTextColor follows exactly that. The other fallbacks are black, normal size, bottom and sans serif, and they are meant to agree with the labels of their rows.

Take a user with yellow text, background none, size xlarge, position top, bold on and font serif. At present the section shows its header and then the colour row, with no rendering of that combination. With the new item, the same values give Color.Yellow text at 30.sp in FontWeight.Bold and FontFamily.Serif, aligned to Alignment.TopCenter, with a transparent background that lets the blue backdrop through.

Now take a colour value that nobody recognises, say purple, with background gray, size large, position middle, bold off and font sans. The colour falls through to Color.White, the background becomes Color.Gray, the size is 24.sp and the text sits in the centre at normal weight in FontFamily.SansSerif. Nothing throws, and the sample agrees with the white fallback that the colour row describes.

The backdrop colour matters more than it seems. On a black or grey box, one of the background choices would look the same as none, and the sample would hide the very difference it is there to show. A mid blue stays distinct from black, from gray and from all four text colours. I keep it fixed and independent of the theme, since it stands for a video picture and not for part of the screen's own surface.

The sizes 18.sp, 24.sp and 30.sp are my choice for a small box and not the player's figures. The player probably scales its text to the video surface, so the sample can promise only the order and rough proportion of the sizes. The same goes for the exact shade of gray, which still has to be compared with what the player draws. I say in the comments that this is an approximation, so nobody takes these numbers for the playback values.

For the sample text I reuse R.string.settings_section_subtitle, the title that the header already shows. A new sentence would need a new string resource in every language, while this one is already in use and presumably translated, so the user sees letters of their own language. The word then appears twice in a row, which I accept for now. For drawing I use BasicText from the foundation library, because the list itself already depends on foundation and no further design library is needed.

The preview has no click handler and is not focusable, so remote-control navigation should pass over it. That is why it belongs above the colour row and not after the font row: an unfocusable last entry might never be scrolled into view. On a short screen the sample can still scroll away while the user is at the lower rows. Pinning it would avoid that, but sticky headers are marked experimental in some foundation versions, so I leave pinning out.

The new key must be unique in the list, and sub_preview follows the naming of its neighbours, with item-sub_preview as the test tag. The item does shift every later entry by one position. If the hosting screen scrolls to a subtitle row by index and not by key, that index has to be checked. Two comments need attention as well: the introduction says that each row stores under a preference key, which is no longer true of every row, and the note on the size strings should mention previewTextSize as one more reader.

A Compose test should find item-sub_preview, change subSize.value from normal to xlarge and check that the text node grows without any further interaction. Another should move subPosition.value through top, middle and bottom and compare the vertical position of the text inside the box. A third should set an unknown colour and expect the sample to be drawn without an exception. It is also worth asserting that composing the preview leaves mert_stream_prefs unchanged.

@@ -5,13 +5,22 @@
  * the screen updates at once while the stored value follows. Switch rows persist a Boolean through
  * an explicit editor and apply(). Choice rows open a dialog held in a per-row remembered flag and
  * persist the picked value through the core-ktx edit block, which also applies asynchronously.
- * Each row stores under the preference key that its readers use.
+ * Each row stores under the preference key that its readers use. The exception to all of this is
+ * the subtitle preview: it reads the six subtitle states together, draws a sample line from them
+ * and stores nothing.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -19,9 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
 import com.ralrizo.mertstreamtv.R
 import unnamed.PrefsAction
@@ -395,6 +412,26 @@
             SettingsSectionHeader(title = stringResource(R.string.settings_section_subtitle))
         }
         listScope.item(
+            key = "sub_preview"
+        ) {
+            // Display only: the item reads all six subtitle states, so it is redrawn as soon as
+            // any row below changes one of them. It sits above those rows because it cannot take
+            // focus and might never be scrolled to as the last entry. The section title doubles as
+            // the sample text, which keeps the sample in the user's language.
+            SubtitlePreviewBox(
+                text = stringResource(R.string.settings_section_subtitle),
+                colorKey = subColor.value,
+                backgroundKey = subBgColor.value,
+                sizeKey = subSize.value,
+                positionKey = subPosition.value,
+                bold = subBold.value,
+                fontKey = subFont.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("item-sub_preview")
+            )
+        }
+        listScope.item(
             key = "sub_color"
         ) {
             var showDialog by remember { mutableStateOf(false) }
@@ -503,8 +540,8 @@
                 onClick = { showDialog = true }
             )
             if (showDialog) {
-                // The size is kept as its string key, not a number, so readers compare against the
-                // same xlarge and large strings.
+                // The size is kept as its string key, not a number, so readers, previewTextSize
+                // among them, compare against the same xlarge and large strings.
                 SubtitleSizeDialog(
                     currentSize = subSize.value,
                     onSizeChange = { updatedSize ->
@@ -618,3 +655,69 @@
         }
     }
 }
+
+/**
+ * Draws one sample subtitle on a backdrop that stands in for a video frame. The keys are the stored
+ * preference strings; an unknown key falls back to the same choice that its settings row shows.
+ * The sample is an approximation: its sizes suit this small box and are not the player's own.
+ */
+@Composable
+private fun SubtitlePreviewBox(
+    text: String,
+    colorKey: String,
+    backgroundKey: String,
+    sizeKey: String,
+    positionKey: String,
+    bold: Boolean,
+    fontKey: String,
+    modifier: Modifier = Modifier,
+) {
+    // The backdrop is a fixed blue, neither black nor gray, so that every subtitle background
+    // choice stays visible against it.
+    Box(
+        modifier = modifier
+            .height(140.dp)
+            .background(color = Color(0xFF2F5D7C), shape = RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        contentAlignment = previewAlignment(positionKey)
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .background(previewBackgroundColor(backgroundKey))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(
+                color = previewTextColor(colorKey),
+                fontSize = previewTextSize(sizeKey),
+                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = if (fontKey == "serif") FontFamily.Serif else FontFamily.SansSerif
+            )
+        )
+    }
+}
+
+private fun previewTextColor(colorKey: String): Color = when (colorKey) {
+    "yellow" -> Color.Yellow
+    "cyan" -> Color.Cyan
+    "green" -> Color.Green
+    else -> Color.White
+}
+
+private fun previewBackgroundColor(backgroundKey: String): Color = when (backgroundKey) {
+    "none" -> Color.Transparent
+    "gray" -> Color.Gray
+    else -> Color.Black
+}
+
+// Only the order and rough proportion of the three sizes carry over to playback.
+private fun previewTextSize(sizeKey: String): TextUnit = when (sizeKey) {
+    "xlarge" -> 30.sp
+    "large" -> 24.sp
+    else -> 18.sp
+}
+
+private fun previewAlignment(positionKey: String): Alignment = when (positionKey) {
+    "top" -> Alignment.TopCenter
+    "middle" -> Alignment.Center
+    else -> Alignment.BottomCenter
+}
